CarDriverCell always treats its end icon as an action. A row can change the icon's image but cannot hide the icon, and once a click listener is set it can only be replaced by another one. Rows with nothing to do at the end should be able to hide the icon, or keep it as plain decoration that ignores clicks. Existing rows must stay as they are.

The cell offers two operations on its end icon. `setEndIconDrawable` puts an image resource into `endIconView`, and `setOnEndIconClickListener` installs a listener that calls the given action. `endIconView` itself is private, and the listener's parameter is a non-null `() -> Unit`. A screen that wants to take the end action away from a row that already has one can therefore only pass an empty lambda, which leaves the icon on screen and still clickable, so the user sees and can press a control that does nothing. This matters because `CarDriversExpandableCell` creates these cells in code and configures them through the setters.

There are two separate needs: hiding the icon, and showing it without an action. For the first I add a boolean property, `isEndIconVisible`, which reads and writes the visibility of `endIconView` directly, so there is no second copy of the state to keep in step. For the second I make the listener parameter nullable, with null meaning that the icon has no action. Exposing the image view would cover both, but callers would then depend on the row's inner views. A new XML attribute would need a declaration among the styled attributes as well, and rows built in code could not use it anyway.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible icon keeps its space, so rows with and without it keep the same layout when they are stacked, while the icon is not drawn and takes no touches. Visibility and listener stay independent: hiding the icon does not drop its action, so showing it again brings the action back without another call.

Clearing the listener needs more than `setOnClickListener(null)`. That call makes the view clickable if it is not already, so the icon would still absorb touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false afterwards, in that order. Installing a real action later makes the view clickable again through the same framework method, so a row can move between the two states freely. Callers that pass a lambda today still compile, because a non-null function type is accepted where a nullable one is expected, and they reach the same `invokeAction` call as before. The comment on the listener has to mention the null case.

Suppose a row has a delete action installed. Today, passing `{}` gives an icon whose `isClickable` is true and whose click runs an empty action, and passing null does not compile. With the new code, null leaves no listener and `isClickable` false. Setting `isEndIconVisible = false` gives `View.INVISIBLE` and reads back as false, and setting it to true restores `View.VISIBLE`. A test should pin down both of these, and also that an action set after null runs on click, and that an action set before hiding still runs once the icon is shown again.

@@ -88,6 +88,16 @@
         endIconView.setImageResource(drawable)
     }
 
+    /**
+     * Whether the end icon is shown. A hidden icon keeps its space, so rows with and without it
+     * stay aligned. Its click listener is kept and works again once the icon is shown.
+     */
+    var isEndIconVisible: Boolean
+        set(value) {
+            endIconView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+        get() = endIconView.visibility == View.VISIBLE
+
     private val descriptionView: AppCompatTextView
         get() = requireNotNull(findViewById<AppCompatTextView>(R.id.description))
 
@@ -102,9 +112,17 @@
         get() = descriptionView.text.toString()
 
     /**
-     * Only the end icon reacts to clicks, and each call replaces the previous listener.
+     * Only the end icon reacts to clicks, and each call replaces the previous listener. Passing
+     * null removes the listener and leaves the icon as plain decoration.
      */
-    fun setOnEndIconClickListener(action: () -> Unit) {
+    fun setOnEndIconClickListener(action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            endIconView.setOnClickListener(null)
+            endIconView.isClickable = false
+            return
+        }
         endIconView.setOnClickListener {
             invokeAction(action, it)
         }
